When a server timestamp is written over a field whose current value is already a local server-timestamp placeholder, the new placeholder should remember the last real value as its previous value. Today only one level of placeholder is unwrapped. If the value found under the old placeholder is itself another placeholder, that placeholder gets stored as the previous value, so placeholders can nest inside each other. Anything that shows the previous value while the write is pending can then get a placeholder map back instead of real data. The stored previous value should never be a placeholder.

computeLocalValue builds the local stand-in for a pending server timestamp. It is a map value with three kinds of entry. "__type__" holds the string "server_timestamp". "__local_write_time__" holds a timestamp value built from localWriteTime. "__previous_value__" holds the value the field had before, when there was one. Before storing that previous value, the method asks NavigationHelper.isServerTimestamp whether previousValue is already such a placeholder. If it is, it replaces previousValue with NavigationHelper.getPreviousValue(previousValue).

That check runs exactly once, in an `if`. The method only checks what getPreviousValue returned for null. If the unwrapped value is again a server-timestamp map, it goes straight into "__previous_value__". The new placeholder then carries a placeholder inside it, which is the nesting the unwrapping is there to prevent. getPreviousValue probably just reads the "__previous_value__" field of the map it is given. So any chain deeper than one level comes through only partly unwrapped. Such chains can come from placeholders written before this unwrapping existed, or from values assembled elsewhere. Whatever later reads "__previous_value__" to show a pending field would then see a type-marker map instead of the user's data.

Example one. previousValue is placeholder P2. Its "__previous_value__" is placeholder P1, and P1's "__previous_value__" is the integer 5. Today isServerTimestamp(P2) is true, previousValue becomes P1, P1 is not null, and P1 is stored. The new placeholder nests two deep. After the fix the unwrapping continues past P1 to the integer 5, and 5 is stored as "__previous_value__". Example two. previousValue is the integer 7. Nothing is unwrapped before or after the fix, and 7 is stored. A null previousValue still produces a map with only "__type__" and "__local_write_time__".

The fix is to keep unwrapping while the current value is a server timestamp, and stop at the first value that is not one, or at null. I put this in a small private static helper rather than writing a `while` loop inline in computeLocalValue. Naming it makes clear that the invariant is "the stored previous value is never a placeholder", and the method body reads the same way it does now. I make it a plain loop, not recursion, so a long chain cannot grow the stack. A proto message tree has no cycles, so the loop always ends.

I considered leaving the `if` and assuming getPreviousValue already unwraps recursively. That assumption lives in another class and would still have to be checked there. Unwrapping here costs almost nothing when it is already true: the loop does one isServerTimestamp call on the returned value and stops. It also keeps this transform correct on its own terms.

Edge cases. A placeholder with no "__previous_value__" probably makes getPreviousValue return null. The loop then stops on the null and the field is left out, which matches what happens today for a single placeholder without a previous value. The helper tests for null before calling isServerTimestamp. The present code already passes a possibly null value to that method, so this changes nothing for null input. resolveValue and getBaseValue do not touch previous values and stay as they are.

The header comment at the top of the file says the map holds "the previous value". The note should say it is the innermost value that is not itself a placeholder. I also add a short javadoc on computeLocalValue saying the same thing, and a sentence in the class javadoc. That way readers do not have to work the invariant out from the loop. None of this changes the placeholder's format: the same keys, the same type marker and the same local write time are produced. Saved data and anything reading these maps keep working.

A test should build P1 holding the integer 5 and P2 holding P1, call computeLocalValue with P2, and assert that "__previous_value__" equals the integer value 5 and is not a server timestamp. A second case should check that a single placeholder with no previous value gives a map without "__previous_value__". A third should check that a plain non-placeholder previous value is stored unchanged. Together these pin the loop's two exits and the untouched common path.

The rest of computeLocalValue stays as it is: the builder sequence for the type marker, the seconds and nanos copied from localWriteTime, and the final setMapValue call. Only the way previousValue is prepared before the null check changes.

@@ -1,7 +1,8 @@
 /*
  * Field transform that stands in a placeholder until a server timestamp exists. resolveValue
  * returns the supplied server value as it is. computeLocalValue builds a map holding a
- * "server_timestamp" type marker, the local write time and, if any, the previous value.
+ * "server_timestamp" type marker, the local write time and, if any, the innermost previous
+ * value that is not itself such a placeholder, so placeholders never nest.
  * getBaseValue always returns null.
  */
 package firestore.mutation;
@@ -19,7 +20,8 @@
 import proto.ValueBuilder;
 
 /**
- * Transforms a value into a server-generated timestamp.
+ * Transforms a value into a server-generated timestamp. Until the server value is known, a
+ * local placeholder is used whose recorded previous value is never another placeholder.
  */
 public final class ServerTimestampTransform implements FieldTransform {
 
@@ -30,6 +32,11 @@
         return serverTimestamp;
     }
 
+    /**
+     * Builds the local placeholder for a pending server timestamp. If {@code previousValue} is
+     * itself a placeholder, every level of placeholder is unwrapped and only the first concrete
+     * value found (if any) is recorded as the previous value.
+     */
     @Nullable
     @Override
     public Value computeLocalValue(@Nullable Value previousValue, Timestamp localWriteTime) {
@@ -54,9 +61,7 @@
         MapValueBuilder serverTimeFields = MapValue.newBuilder();
         serverTimeFields.putFields(serverTimeType, "__type__");
         serverTimeFields.putFields(localTime, "__local_write_time__");
-        if (NavigationHelper.isServerTimestamp(previousValue)) {
-            previousValue = NavigationHelper.getPreviousValue(previousValue);
-        }
+        previousValue = unwrapServerTimestamps(previousValue);
         if (previousValue != null) {
             serverTimeFields.putFields(previousValue, "__previous_value__");
         }
@@ -71,4 +76,17 @@
     public Value getBaseValue(@Nullable Value previousValue) {
         return null;
     }
+
+    /**
+     * Follows a chain of server timestamp placeholders down to the first value that is not one.
+     * Returns null when the chain ends without a concrete value.
+     */
+    @Nullable
+    private static Value unwrapServerTimestamps(@Nullable Value value) {
+        Value current = value;
+        while (current != null && NavigationHelper.isServerTimestamp(current)) {
+            current = NavigationHelper.getPreviousValue(current);
+        }
+        return current;
+    }
 }
